CommonTabLayout lets a screen choose the normal and selected title sizes, but the title colors are fixed inside the widget. A screen with a dark or branded header cannot adapt them, and in the match-parent layout selected and unselected titles always share one color. Let callers set the normal and selected title colors per instance from code, in both tab layouts. Either color can be left at, or returned to, today's default. New colors should show at once on existing tabs without disturbing their indicators. Screens that set nothing must look exactly as they do now.

The widget exposes `normalTabTextSize` and `selectedTabTextSize` as public properties, so a caller can vary the size of the titles. Color has no counterpart. When a tab is styled, the wrap-content layout passes `R.color.color_tab_selected` or `R.color.color_tab_normal` straight to `setTextColor`. The match-parent layout passes `R.color.color_top_bar_text` in both states, so there the selected title stands out only by its bold face, its indicator and possibly its size.

A caller could reach into each tab's custom view and recolor the title, but the next selection change would run the styling code again and put the fixed color back. The choice therefore has to live in the widget, where that code reads it. I want one private function, `getTabTextColor`, to decide the color for a given state. It returns the caller's color if there is one, and otherwise the same resource that is used today for the current `tabType`.

I store the two colors as nullable `Int` values that start as null. A sentinel such as 0 would be wrong, because 0 is a valid color int, namely fully transparent. Null also gives callers a natural way to return to the default, and it lets them override one state while the other keeps its resource color. The values are resolved colors rather than resource ids. The comment on the setter has to say so, since both are plain integers and the compiler cannot tell them apart.

Public mutable properties like the text sizes would match the existing style, but a plain property has no effect on tabs that are already on screen until they are restyled. A single method, `setTabTextColors`, stores both colors and then recolors the existing tabs in one pass. Styled attributes would be another route, but they need new entries in the resource declarations, and a color that depends on runtime data would still need a method. I leave them out.

The recoloring pass should set only the text color. Running the full styling again looks simpler, but in the wrap-content layout the selected branch shows the indicator whenever `showIndicator` is true, and the widget probably does not remember what the screen asked for at setup. A hidden indicator could then appear just because a color changed. So the pass binds each custom view with the binding that fits `tabType` and touches nothing but the title. To tell which tab is selected it compares the index with `cacheCurrentItem`, which is probably also what the setup code uses to pick the selected style.

Take a wrap-content instance with three tabs and tab 1 selected. Today tab 1 gets `color_tab_selected` and tabs 0 and 2 get `color_tab_normal`, whatever the screen wants. After `setTabTextColors(null, Color.RED)`, tab 1 turns red at once, while tabs 0 and 2 still resolve to `color_tab_normal`. In the match-parent layout, today all three titles use `color_top_bar_text`. With `setTabTextColors(Color.GRAY, Color.WHITE)`, tab 1 becomes white and the other two gray.

Calling the method before any tabs exist is safe: the loop runs zero times, and the stored colors apply when the tabs are styled later. A tab without a custom view is skipped. The comment in the match-parent branch, which says that both states use the same color, stops being true in general, so it has to speak of a shared default instead. The profile and wallet screens hold this widget through their view bindings. They need no change, because the constructor stays as it is and unset colors fall back to the current resources.

A test should pin down the defaults for both values of `tabType` and both states, since that is what existing screens depend on. It should also check that a custom color survives a selection change, that passing null restores the resource color, and that setting colors after setup leaves the visibility of each indicator unchanged.

@@ -76,6 +76,14 @@
 
     var selectedTabTextSize = 0f
 
+    /**
+     * Title colors set through setTabTextColors; null means the default color of the current
+     * tabType.
+     */
+    private var normalTabTextColor: Int? = null
+
+    private var selectedTabTextColor: Int? = null
+
     init {
         binding = CommonTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         tabLayout = binding.commonTabLayout
@@ -107,6 +115,37 @@
         binding.root.layoutParams = rootLp
     }
 
+    /**
+     * Sets the title colors as resolved color ints, not resource ids, and recolors the tabs that
+     * already exist. A null color goes back to the default of the current tabType.
+     */
+    fun setTabTextColors(normalColor: Int?, selectedColor: Int?) {
+        normalTabTextColor = normalColor
+        selectedTabTextColor = selectedColor
+
+        // Only the title color is touched, so an indicator that is hidden stays hidden.
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            val title = if (tabType == 0) {
+                CommonTabItemBinding.bind(tabView).title
+            } else {
+                CommonTabItemMatchParentBinding.bind(tabView).title
+            }
+            title.setTextColor(getTabTextColor(cacheCurrentItem == i))
+        }
+    }
+
+    private fun getTabTextColor(tabSelected: Boolean): Int {
+        val customColor = if (tabSelected) selectedTabTextColor else normalTabTextColor
+        return customColor ?: ResourceUtils.getColor(
+            when {
+                tabType != 0 -> R.color.color_top_bar_text
+                tabSelected -> R.color.color_tab_selected
+                else -> R.color.color_tab_normal
+            }
+        )
+    }
+
     fun selectTab(position: Int) {
         // A position out of range gives a null tab and the call does nothing.
         val tab = tabLayout.getTabAt(position)
@@ -130,7 +169,7 @@
                 }
                 if (tabSelected) {
                     itemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize)
-                    itemView.title.setTextColor(ResourceUtils.getColor(R.color.color_tab_selected))
+                    itemView.title.setTextColor(getTabTextColor(true))
                     itemView.title.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
                     if (showIndicator) {
                         itemView.indicator.visibility = View.VISIBLE
@@ -140,7 +179,7 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         normalTabTextSize
                     )
-                    itemView.title.setTextColor(ResourceUtils.getColor(R.color.color_tab_normal))
+                    itemView.title.setTextColor(getTabTextColor(false))
                     // The plain default typeface is set first, so the title keeps a normal face if
                     // loading the regular font throws; runCatching swallows that failure.
                     itemView.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -156,15 +195,15 @@
                 if (titleStr != null) {
                     itemView.title.text = titleStr
                 }
-                // In the match-parent layout both states use the same color; only weight,
-                // indicator and size differ.
+                // In the match-parent layout both states share one default color; unless custom
+                // colors are set, only weight, indicator and size differ.
                 if (tabSelected) {
-                    itemView.title.setTextColor(ResourceUtils.getColor(R.color.color_top_bar_text))
+                    itemView.title.setTextColor(getTabTextColor(true))
                     itemView.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     itemView.indicator.visibility = View.VISIBLE
                     itemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize)
                 } else {
-                    itemView.title.setTextColor(ResourceUtils.getColor(R.color.color_top_bar_text))
+                    itemView.title.setTextColor(getTabTextColor(false))
                     itemView.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     itemView.indicator.visibility = View.GONE
                     itemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize)
